The me tab tests check only one path: a single account logs in on a fresh main screen, its details show, and a logout brings back the logged-out panel. Two cases the tab must get right go unchecked. One is the panel a user sees before ever logging in. The other is logging in a different account on the same main screen after a logout, where the tab must show the new account's name, company and job, not the previous user's. The panel checks and the logout steps should also be reusable by the other tests in the package.

Today the single test works in two halves. The first half starts a second main screen on the chat tab, clicks over to the me tab, and checks the visible and gone states of `layout_usercenter_login` and `layout_usercenter_unlogin`. It then checks that the username, company and job views hold the name that `loggedIn` returned, `"co"` plus that name, and `"engineer"`. The second half clicks `btn_userinfo_modify`, takes the profile screen with `AppRun.next`, clicks `mine_out_login_btn`, confirms the latest alert dialog, idles, resumes main, and checks that the two layouts have swapped visibility. All of these steps are written inline in that one test.

That leaves two gaps in what the tab is tested for. The state before any login is never asserted. `loggedIn` clicks `btn_usercenter_login` and simply relies on it being there. The logout is checked, but nothing checks the login that follows a logout. That is where a tab that caches the previous user's nickname or company, or that redraws only once per screen, would go wrong. A user who logs out and hands the phone to someone else would see the wrong details, and no test would notice.

The first thing I want is a test that launches a main screen, clicks `rb_user_center`, and asserts the logged-out panel. I also want it to assert that the login button itself is visible, because that button is the entry point `loggedIn` depends on. This uses no new machinery, only `AppRun.launch`, `AppRun.click` and the visibility checks the existing test already makes.

The second is a test that logs one account in on a main screen, logs out, and logs a second account in on the same main screen. It then checks that every field now belongs to the second account. `loggedIn` already takes any started main screen and, after creating the account on the server, clicks `rb_user_center` and then `btn_usercenter_login`. After a logout, that button is back in the visible unlogin panel, so calling `loggedIn(main, 0)` a second time on the same activity is a natural use of the helper. Its wait condition compares `EsBusiness.getJUser().getCompany()` against the new account's `"co"+name`. That means the second wait cannot be satisfied by the first user's leftover session. The wait only ends once the new profile has loaded, which is the state I want to assert against.

To support both tests without copying the same block a third time, I am pulling the logout sequence out into a static `logOut(Activity main)`. I am also pulling the two panel checks out into static `assertLoggedInPanel(Activity main, String name)` and `assertLoggedOutPanel(Activity main)`. They sit next to `loggedIn`, `serverUser` and `text`, and they are static for the same reason those are: the other tests in the package can reuse them. The existing test then calls these helpers instead of repeating the lines. The checks are word for word the same assertions on the same ids with the same expected values, so nothing in that test is loosened.

I am keeping the VIP badge assertion out of `assertLoggedInPanel`. The badge depends on the points passed to `loggedIn`, and other tests in the package probably create accounts with points. A logged-in panel check that also insisted on no badge would be wrong for them. So the VIP check stays inline in each test that creates its account with 0 points, where the existing test's comment "0 points means no membership" makes it true.

I considered letting `loggedIn` accept the job as a parameter, so that the two accounts in the relogin test differ in every field. That would widen a helper others rely on for little gain. The name is already unique per account through `AppRun.uniqueName`, and the company derives from it. For example, if the first call returns some name N1 and the second N2, the panel must read N2 and `"co"+N2` after the second login. A stale tab would still read N1 and `"co"+N1`, and the test would fail. The job is `"engineer"` for both, so it cannot tell them apart, but it is still checked. I also assert `first` and `second` are not equal, so the test cannot pass vacuously if the name helper ever repeated itself.

The relogin test ends with another `logOut` and a logged-out panel check. Partly this covers a second logout as well. Mainly it leaves no session behind, because `closeScreens` only calls `AppRun.closeAll()` and nothing shown there clears the logged-in user. The existing test already ends logged out. The new before-login test depends on the same assumption the existing test makes through `loggedIn`: a freshly launched main screen starts logged out.

One thing to be careful of in the extracted `logOut` is `AppRun.next(main)`. In the relogin test it is called on a main screen that has already started a login screen and, in the first logout, a profile screen. `next` presumably hands back the next activity started from main, so each click is immediately followed by its own `next`. The sequence in `logOut` and `loggedIn` keeps that pairing, just as the inline code did. `logOut` declares `throws Exception` like the other helpers, since I have not checked whether `AppRun.idle` or `AppRun.resume` declare checked exceptions.

The comment about confirming the dialog and idling moves into `logOut` with the code it describes. Its doc comment states the precondition: the me tab must be showing a logged-in user, because `btn_userinfo_modify` is part of the logged-in panel. The comment explaining where name, company and job come from moves onto `assertLoggedInPanel`, because that is now where those three values are compared.

The file's header comment needs updating too. It currently says "the test then checks" a single sequence and lists `loggedIn`, `serverUser` and `text` as the shared statics. I am rewording it to describe the three tests, to name `logOut` and the panel checks among the shared helpers, and to give `logOut`'s precondition alongside the existing ones for `loggedIn` and `serverUser`.

The only new import is `assertNotEquals` from `org.junit.Assert`. The file already imports `assertEquals` statically from the same class.

What the new tests pin down is this. On a fresh launch the me tab shows `layout_usercenter_unlogin` and `btn_usercenter_login` as visible, and `layout_usercenter_login` as gone. After logout and a second login on the same activity, the login layout is visible again and shows the second account's name, `"co"`+name and `"engineer"`, with no VIP badge for a 0-point account. A final logout restores the unlogin panel. The original test keeps exactly its current assertions and order.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen's me tab under Robolectric: a helper makes a server account with a
  * company, a job and a points balance, logs it in through the login screen and returns its name;
- * the test then checks the logged-in panel and, after logging out from the profile screen, the
- * logged-out panel. loggedIn, serverUser and text are static so the other tests in the package
- * reuse them. loggedIn needs a main screen that is already started, and serverUser works only
- * after a login because it reads the current session's id.
+ * the tests check the logged-out panel before any login, the logged-in panel and, after logging
+ * out from the profile screen, the logged-out panel again, and that a second account logged in
+ * on the same main screen replaces the first one's details. loggedIn, logOut, serverUser, text
+ * and the panel checks are static so the other tests in the package reuse them. loggedIn needs a
+ * main screen that is already started, logOut a main screen whose me tab shows a logged-in user,
+ * and serverUser works only after a login because it reads the current session's id.
  */
 package com.business.member;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** J14: the me tab (FgUserCenterNew). */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,17 @@
     @After
     public void closeScreens() {
         AppRun.closeAll();
+    }
+
+    /** Before any login, the me tab shows the logged-out panel with its login button. */
+    @Test
+    public void meTabShowsTheLoggedOutPanelBeforeLogin() throws Exception {
+        Activity main = AppRun.launch();
+        AppRun.click(main, R.id.rb_user_center);
+
+        assertLoggedOutPanel(main);
+        // loggedIn starts from this button, so it has to be offered on a fresh main screen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_usercenter_login).getVisibility());
     }
 
     /** Logged-in panel with nickname, company, job and no badge; opened on another tab first; logged-out panel after logout. */
@@ -61,26 +75,33 @@
         Activity main = AppRun.start(intent);
         AppRun.click(main, R.id.rb_user_center);
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_usercenter_login).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.layout_usercenter_unlogin).getVisibility());
-        // Name, company and job come from the server record loggedIn wrote, so they must equal the
-        // name, "co"+name and "engineer" set there.
-        assertEquals(name, text(main, R.id.tv_usercenter_username));
-        assertEquals("co" + name, text(main, R.id.tv_usercenter_company));
-        assertEquals("engineer", text(main, R.id.tv_usercenter_job));
+        assertLoggedInPanel(main, name);
         // The account was given no membership, so the VIP badge stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.img_usercenter_vip).getVisibility());
 
-        AppRun.click(main, R.id.btn_userinfo_modify);
-        Activity mine = AppRun.next(main);
-        AppRun.click(mine, R.id.mine_out_login_btn);
-        // Logout asks for confirmation; pressing the positive button of the latest dialog confirms
-        // it, and idling lets the logout work finish before main is resumed to redraw the tab.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
-        AppRun.resume(main);
-        assertEquals(View.GONE, main.findViewById(R.id.layout_usercenter_login).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_usercenter_unlogin).getVisibility());
+        logOut(main);
+        assertLoggedOutPanel(main);
+    }
+
+    /** A second account logged in on the same main screen after a logout replaces the first one's details. */
+    @Test
+    public void meTabShowsTheNextUserAfterLoggingBackIn() throws Exception {
+        Activity main = AppRun.launch();
+        String first = loggedIn(main, 0);
+        assertLoggedInPanel(main, first);
+        logOut(main);
+        assertLoggedOutPanel(main);
+
+        String second = loggedIn(main, 0);
+        assertNotEquals(first, second);
+        // Every field must now come from the second account; a name or company left over from
+        // the first user would fail here.
+        assertLoggedInPanel(main, second);
+        assertEquals(View.GONE, main.findViewById(R.id.img_usercenter_vip).getVisibility());
+
+        // Logging out again leaves no session behind for the next test.
+        logOut(main);
+        assertLoggedOutPanel(main);
     }
 
     /** Logs a fresh account in from the me tab, its server record made first (company "co"+name, job engineer, these points); returns its name. */
@@ -114,6 +135,21 @@
         return name;
     }
 
+    /**
+     * Logs the current user out from the profile screen that the me tab's modify button opens, so
+     * main's me tab must show a logged-in user; main is resumed afterwards to redraw the tab.
+     */
+    static void logOut(Activity main) throws Exception {
+        AppRun.click(main, R.id.btn_userinfo_modify);
+        Activity mine = AppRun.next(main);
+        AppRun.click(mine, R.id.mine_out_login_btn);
+        // Logout asks for confirmation; pressing the positive button of the latest dialog confirms
+        // it, and idling lets the logout work finish before main is resumed to redraw the tab.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        AppRun.resume(main);
+    }
+
     /** The logged-in user's record on the server. */
     static JSONObject serverUser() throws Exception {
         // Looks the record up by the current session's esid and returns only its "data" object,
@@ -128,4 +164,22 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The me tab shows only the logged-in panel. Name, company and job come from the server record
+     * loggedIn wrote, so they must equal the name it returned, "co"+name and "engineer".
+     */
+    static void assertLoggedInPanel(Activity main, String name) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_usercenter_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_usercenter_unlogin).getVisibility());
+        assertEquals(name, text(main, R.id.tv_usercenter_username));
+        assertEquals("co" + name, text(main, R.id.tv_usercenter_company));
+        assertEquals("engineer", text(main, R.id.tv_usercenter_job));
+    }
+
+    /** The me tab shows only the logged-out panel. */
+    static void assertLoggedOutPanel(Activity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.layout_usercenter_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_usercenter_unlogin).getVisibility());
+    }
 }
